A request body built from a byte array is handed the caller's own array. If the caller refills or clears that array after calling create, the body can send the new contents instead of the ones it was built from, and a second write can differ from the first. Anyone who reuses a read buffer is exposed to this. Every create overload that takes a byte array should fix its content at the moment of the call, so that later changes to the array no longer reach the body. Lengths, content types and the rejection of bad ranges must stay as they are.

All seven byte array overloads of create pass the array they receive straight into RequestBodyFactory, either through bytesToRequestBodyDefaults or through bytesToRequestBody. Nothing on that path in this class takes a copy. ByteArrayRequestBody carries a private offset, which makes sense only if it points into a larger array that it did not cut out itself, so the body probably keeps the caller's reference. I still want to check that the factory does not copy, but nothing here promises that it does.

That matters because a body is not consumed when it is created. The comment on isOneShot says the bytes are produced afresh on each writeTo, and the default of false means a body may be written more than once. Between create and the first write, or between two writes, the caller is free to touch the array. The length is probably settled at creation, so the result is a well-formed request with the wrong content, which is hard to notice. A ByteString or a String cannot change under the body in this way, so byte arrays are the odd case among the in-memory sources.

Take a ten-byte array holding 0 to 9 and a call to create with the content type first, offset 4 and byteCount 3. The factory is handed that same array with 4 and 3. If the caller then fills the array with zeros before the body is written, the body most likely sends 0, 0, 0. With the new lines, create cuts out 4, 5, 6 into a fresh array and hands the factory that array with offset 0 and byteCount 3. The later fill touches only the caller's array, and every write sends 4, 5, 6.

I make the copy inside create and not in the body's writeTo, because by the time of writing the damage may already be done. Documenting that callers must leave the array alone is the cheap alternative, but it turns a silent corruption into a rule that people have to remember. The entry points are where ownership passes over, and here they are all in one place, so strings, which never share a mutable array with the caller, do not pay for an extra copy.

For the overloads with no explicit byteCount I copy the whole array and leave the rest of the call alone. These usually send most or all of the array, and keeping bytesToRequestBodyDefaults with the same offset means that its treatment of a bad offset is unchanged. An offset of 4 on ten bytes copies four bytes more than it sends, which I accept for the sake of not restating the default length here.

The overloads with a byteCount are different, since their typical use is a large read buffer of which only a small part is filled. Copying all of it would be wasteful, so a private helper copies just the requested range. The danger is that copyOfRange would then be the first thing to see a bad range, and it would throw its own exception in place of the factory's. So the helper tests the range first and passes an invalid one to the factory untouched. With ten bytes, offset 4 and byteCount 8, the test finds 8 greater than 6 and the factory receives 4 and 8, exactly as it does now. The comparison subtracts offset from the size after ruling out negative offsets, so a huge byteCount cannot overflow it.

The visible cost is one extra allocation per body and a change for any code that deliberately fills an array after calling create. HttpRequest takes a ready RequestBody and is indifferent to how it was built. The comments need to state the new promise, and the remark on isOneShot should say why repeated writes of an array body agree.

A test should build a body through each of the seven overloads, overwrite the source array, write the body twice into a buffer and expect the original bytes both times. It should also pin that an empty range at the very end of the array is accepted, and that an out-of-range offset or byteCount fails with the same exception as a direct call to the factory.

@@ -2,7 +2,8 @@
  * Base type for request bodies, with static create overloads that build them from a ByteString,
  * File, byte array or String, taking the content type before or after the content. ByteString and
  * File go straight to ContentRequestBody. Byte arrays and strings go through RequestBodyFactory,
- * which picks a charset and checks bounds. Subclasses supply content type, length and writing.
+ * which picks a charset and checks bounds. Byte arrays are copied on the way, so a body never
+ * shares one with its caller. Subclasses supply content type, length and writing.
  */
 package net.rentarex
 
@@ -25,11 +26,17 @@
 
         @JvmStatic
         fun create(bytes:ByteString, contentType:MediaType?): RequestBody = ContentRequestBody(contentType, bytes, 1)
+
+        /**
+         * Copies the array, so the caller may change or reuse it once this returns. The same holds
+         * for every other overload that takes a byte array.
+         */
         @JvmStatic
-        fun create(bytes:ByteArray): RequestBody = RequestBodyFactory.bytesToRequestBodyDefaults(bytes)
+        fun create(bytes:ByteArray): RequestBody = RequestBodyFactory.bytesToRequestBodyDefaults(bytes.copyOf())
 
         @JvmStatic
-        fun create(bytes:ByteArray, contentType:MediaType?): RequestBody = RequestBodyFactory.bytesToRequestBodyDefaults(bytes, contentType)
+        fun create(bytes:ByteArray, contentType:MediaType?): RequestBody =
+                RequestBodyFactory.bytesToRequestBodyDefaults(bytes.copyOf(), contentType)
 
         /**
          * Sends the bytes from offset to the end: a 10-byte array with offset 4 gives a 6-byte
@@ -37,11 +44,11 @@
          */
         @JvmStatic
         fun create(bytes:ByteArray, contentType:MediaType?, offset:Int): RequestBody =
-                RequestBodyFactory.bytesToRequestBodyDefaults(bytes, contentType, offset)
+                RequestBodyFactory.bytesToRequestBodyDefaults(bytes.copyOf(), contentType, offset)
 
         @JvmStatic
         fun create(bytes:ByteArray, contentType:MediaType?, offset:Int, byteCount:Int): RequestBody =
-                RequestBodyFactory.bytesToRequestBody(contentType, bytes, offset, byteCount)
+                copiedRangeBody(bytes, contentType, offset, byteCount)
 
         /**
          * The string is encoded with the content type's charset, or UTF-8 if the type names none.
@@ -52,16 +59,29 @@
         fun create(content:String, contentType:MediaType?): RequestBody = RequestBodyFactory.stringToRequestBody(content, contentType)
 
         @JvmStatic
-        fun create(contentType:MediaType?, content:ByteArray): RequestBody = RequestBodyFactory.bytesToRequestBodyDefaults(content, contentType)
+        fun create(contentType:MediaType?, content:ByteArray): RequestBody =
+                RequestBodyFactory.bytesToRequestBodyDefaults(content.copyOf(), contentType)
 
 
         @JvmStatic
         fun create(contentType:MediaType?, bytes:ByteArray, offset:Int): RequestBody =
-                RequestBodyFactory.bytesToRequestBodyDefaults(bytes, contentType, offset)
+                RequestBodyFactory.bytesToRequestBodyDefaults(bytes.copyOf(), contentType, offset)
 
         @JvmStatic
         fun create(contentType:MediaType?, bytes:ByteArray, offset:Int, byteCount:Int): RequestBody =
-                RequestBodyFactory.bytesToRequestBody(contentType, bytes, offset, byteCount)
+                copiedRangeBody(bytes, contentType, offset, byteCount)
+
+        /**
+         * Copies only the range that is sent, so a short slice of a large buffer stays cheap. A
+         * range outside the array goes to the factory as given, which rejects it.
+         */
+        private fun copiedRangeBody(bytes:ByteArray, contentType:MediaType?, offset:Int, byteCount:Int): RequestBody {
+            if (offset < 0 || byteCount < 0 || byteCount > bytes.size - offset) {
+                return RequestBodyFactory.bytesToRequestBody(contentType, bytes, offset, byteCount)
+            }
+            val copy = bytes.copyOfRange(offset, offset + byteCount)
+            return RequestBodyFactory.bytesToRequestBody(contentType, copy, 0, byteCount)
+        }
     }
     /** Returns the Content-Type header for this body. */
     abstract fun contentType(): MediaType?
@@ -75,7 +95,9 @@
     abstract fun writeTo(sink: BufferedSink)
 
     /**
-     * False by default; both shown subclasses produce their bytes afresh on each writeTo.
+     * False by default: a body may be written more than once and produces its bytes afresh on each
+     * [writeTo]. Byte array bodies read the copy made when they were created, so every write sends
+     * the same bytes.
      */
     open fun isOneShot() = false
 
